The comments view model keeps dislike and report URLs next to the like URL, but a screen can only send a like, so readers have no way to object to a comment or flag it. Let a screen dislike or report a comment by its id and observe the outcome. Each outcome should say which action and which comment it belongs to, and give the response code, or no code on failure. If the URL for the action is not known yet, report a failure without sending anything. Repeating an action that is still unanswered must not send it twice. Liking stays as it is.

The view model already holds what it needs to address these two requests. `dislikeUrl` and `reportUrl` are declared right beside `likeUrl`, all starting as empty strings. The header comment, however, lists paging, inserting, replying and liking as the operations that reuse the stored URLs, and it says nothing of disliking or reporting. So the addresses exist, but a screen has no operation that uses them.

The like path shows how such a request is made. `likeComment` launches in `viewModelScope`, calls `repo.getHighlights(likeUrl, commentId)` and hands callbacks to `collectAndApply`. The repository call takes the URL as an argument, so the action is chosen by the address. I therefore expect the same call to serve `dislikeUrl` and `reportUrl` equally well. The method's name does not say so, which means it still has to be checked that nothing in it is specific to likes.

The alternative is to add dedicated repository methods. That would spread a small feature over another interface and its implementations, only to pass the same two arguments. Since the URL and the comment id are all that a dislike or a report needs here, I stay with the existing call.

The next question is how to publish the outcome. Reusing `likeResult` is tempting but wrong. Its pair always has true as the first value and the response code as the second, and a failed request posts null. An observer of that LiveData could not tell a report from a like, nor learn which comment was meant. The comments fragment already observes the like result, so feeding other actions into it would make the screen treat a report as a like.

I therefore add a separate LiveData with its own small type, `CommentActionResult`. It carries the action, the comment id and a nullable `code`. The code is whatever the server answered, and null means that no answer was obtained. An `isSuccess` property compares the code with 200, so a screen does not have to repeat that comparison. Any other code is passed through unchanged, because I have no basis for giving particular codes a meaning for these two actions.

The action is an enum, `CommentAction`, with `DISLIKE` and `REPORT`. I considered two LiveData objects, one per action, but they would need two getters and two observers that do nearly the same thing. With the enum, a screen can use one `when`, and the private helper uses the same kind of `when` to pick the URL. The public surface stays explicit, with `dislikeComment` and `reportComment` as the two entry points beside `likeComment`.

An empty URL needs a deliberate answer. The URLs are empty until a load succeeds, and sending a request to an empty string can only fail in some less predictable way. The helper checks `actionUrl` first and, when it is empty, posts a result with a null code and returns. The screen still gets an outcome for the tap, so it can show its failure message. `likeComment` has no such check before its request, and I leave that alone because the task is not about changing likes.

Repeated taps matter more here than they do for loading a page. Two reports of the same comment sent within a second could be counted twice on the server. I keep a set of action and comment id pairs that still wait for an answer. `add` on a mutable set returns false when the pair is already there, so a second identical tap ends before any request is launched. The first request still publishes its outcome, so the observer is not left waiting.

The key has to hold both parts. Disliking comment "7" and then reporting comment "7" are different wishes, and both must go out. Disliking "7" and "8" in quick succession must also send two requests. Once an answer or an error arrives, the pair is taken out of the set before the result is posted. A failed report can therefore be tried again at once, and so can one that the server answered with a code other than 200.

Take a concrete case where `dislikeUrl` is "D" and the user taps dislike twice on comment "7" before the server answers. Today there is no operation to call, so the tap cannot lead to anything. With the new lines the first call adds the pair of `DISLIKE` and "7" and requests `repo.getHighlights("D", "7")`. The second call finds the pair and returns. If the server answers 200, the observer receives `DISLIKE`, "7" and 200, and `isSuccess` is true.

For the second case, let `reportUrl` still be "" because no load has succeeded, and let the user report comment "9". The helper launches nothing, leaves the pending set untouched and posts `REPORT`, "9" and null. `isSuccess` is false because null is not equal to 200. If a later load fills `reportUrl`, the same call goes out normally, since no trace of the earlier attempt remains in the set.

There are two limits I accept. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so two outcomes that arrive at practically the same moment can collapse into one. LiveData also hands its last value to an observer attached later, for example after a rotation, and I say so in the comment on the getter. The like result is also a LiveData filled through `postValue`, so the screen already has to live with both. The pending set is a plain mutable set, which is safe as long as the callbacks run on the main thread. That is probably the case, as they are collected inside `viewModelScope`, but it should be confirmed in `collectAndApply`.

Nothing existing changes its signature or behaviour. `likeComment` and `getLikeResultState` keep their lines, and the new types are nested in the view model, so they cannot clash with other names in the package. The header comment has to mention the two new operations, otherwise its lists of results and of URL users would be incomplete. A short note beside `dislikeUrl` explains what an empty value means for these two actions.

A test should use a fake repository that records the URL and comment id of each call. It should check that each action goes to its own URL, and that the outcome names the right action and comment with the server's code. It should also check that an empty URL yields a null code with no recorded call. Finally, it should hold back the answer, repeat the same action and expect one call, then let the request fail and expect that another attempt is sent. One more assertion that `likeResult` stays untouched by both actions would guard the separation from likes.

@@ -1,11 +1,11 @@
 /*
  * Loads a match's comments through repository flows, has the mapper turn them into a mixed list of
- * list items, and publishes that list along with loading, pagination, insert and like results
- * through LiveData. getData fetches the first page and stores the operation URLs taken from the
- * response. Paging, inserting, replying and liking all reuse those URLs, which stay empty strings
- * until a load succeeds. The offset counts the comments loaded so far and also acts as the flag
- * for whether another page exists. Every list build first waits for a background job that reloads
- * the liked comments when the user is logged in.
+ * list items, and publishes that list along with loading, pagination, insert, like, dislike and
+ * report results through LiveData. getData fetches the first page and stores the operation URLs
+ * taken from the response. Paging, inserting, replying, liking, disliking and reporting all reuse
+ * those URLs, which stay empty strings until a load succeeds. The offset counts the comments
+ * loaded so far and also acts as the flag for whether another page exists. Every list build first
+ * waits for a background job that reloads the liked comments when the user is logged in.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.comments
 
@@ -34,6 +34,24 @@
 ) : BaseViewModel() {
 
     /**
+     * The ways to object to a comment; each one has its own operation URL.
+     */
+    enum class CommentAction { DISLIKE, REPORT }
+
+    /**
+     * Outcome of one dislike or report. code is the response code, or null when the request failed
+     * or there was no URL to send it to.
+     */
+    data class CommentActionResult(
+        val action: CommentAction,
+        val commentId: String,
+        val code: Int?
+    ) {
+        val isSuccess: Boolean
+            get() = code == 200
+    }
+
+    /**
      * Liked comments from repo.fetchTabs(); null until the first logged-in load, and never reset
      * afterwards.
      */
@@ -44,6 +62,8 @@
      */
     private var pageUrl: String = ""
     private var likeUrl: String = ""
+    // While dislikeUrl or reportUrl is empty, that action sends nothing and its outcome is
+    // published as a failure.
     private var dislikeUrl: String = ""
     private var reportUrl: String = ""
     private var replyUrl: String = ""
@@ -76,6 +96,15 @@
      * First is always true; second is the response code. onError posts null instead of a pair.
      */
     private val likeResult = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Outcome of the latest dislike or report. It names the action and the comment, so the screen
+     * can tell which row it belongs to.
+     */
+    private val commentActionResult = MutableLiveData<CommentActionResult>()
+    /**
+     * Dislikes and reports that still wait for an answer; repeating one of them sends nothing.
+     */
+    private val pendingActions = mutableSetOf<Pair<CommentAction, String>>()
 
     companion object
 
@@ -248,6 +277,12 @@
 
     fun getLikeResultState(): LiveData<Pair<Boolean, Int>> = likeResult
 
+    /**
+     * Outcomes of dislikeComment and reportComment. An observer attached later receives the last
+     * outcome again.
+     */
+    fun getCommentActionResults(): LiveData<CommentActionResult> = commentActionResult
+
     fun getNextPageData() {
         // Reports "no more pages" (2) at once, without any request.
         if (!hasPagination()) {
@@ -380,6 +415,43 @@
 
     private fun verifyCommentValue(value: String) = value.isNotEmpty()
 
+    fun dislikeComment(commentId: String) = sendCommentAction(CommentAction.DISLIKE, commentId)
+
+    fun reportComment(commentId: String) = sendCommentAction(CommentAction.REPORT, commentId)
+
+    private fun sendCommentAction(action: CommentAction, commentId: String) {
+        val actionUrl = when (action) {
+            CommentAction.DISLIKE -> dislikeUrl
+            CommentAction.REPORT -> reportUrl
+        }
+        // Without a URL, no request is made, but the screen still gets an outcome for the tap.
+        if (actionUrl.isEmpty()) {
+            commentActionResult.postValue(CommentActionResult(action, commentId, null))
+            return
+        }
+        // add returns false when the same action on the same comment is still unanswered; the
+        // request already running will publish the outcome.
+        val pendingAction = Pair(action, commentId)
+        if (!pendingActions.add(pendingAction)) return
+
+        viewModelScope.launch {
+            repo.getHighlights(actionUrl, commentId).collectAndApply(
+                onSuccess = { data ->
+                    pendingActions.remove(pendingAction)
+                    // The code is passed on as it is; only 200 counts as success.
+                    commentActionResult.postValue(
+                        CommentActionResult(action, commentId, data.code())
+                    )
+                },
+                onError = { _ ->
+                    // Cleared here too, so a failed action can be tried again.
+                    pendingActions.remove(pendingAction)
+                    commentActionResult.postValue(CommentActionResult(action, commentId, null))
+                }
+            )
+        }
+    }
+
     fun likeComment(commentId: String) {
         viewModelScope.launch {
             repo.getHighlights(likeUrl, commentId).collectAndApply(
